When a user reopens one of the dropdown-style choosers on the collection and payment screens, the pop-up list gives no hint of which option is already in effect. Every row looks the same, even though the text the chooser opened from already shows the earlier pick. The list should make the current choice stand out so people do not have to compare labels by eye. Screens whose chooser text is only a prompt should be able to turn this off. A host screen should also be able to find the current option's position, for example to scroll a long list to it.

The adapter backs the small pop-up lists behind the payment-mode choosers. Each row is a TextView filled with `items.get(position).label` and given a `PaymentOptionClickListener`. That listener dismisses the dialog and pushes the chosen label into `targetView`. So after one selection, the text of `targetView` is exactly the label of the option in effect. When the user taps the chooser again and the dialog is rebuilt, `onBindViewHolder` ignores that text. Every row is drawn identically and nothing ties the list back to the value on screen.

The information needed is already in the adapter. `targetView` is a required constructor argument, and every host passes the TextView that opened the dialog. I can compare each option's label with `targetView.getText()` at bind time without touching any caller. All eight construction sites keep compiling and keep their behaviour, and the click listener stays as it is.

For the emphasis I plan to use a bold typeface plus `setSelected(true)` on the label. Bold is visible whatever drawables the row layout uses. The selected state costs nothing and lets a state-list background or text colour in the layout react if one is ever added. I considered tinting the text or background with a hard-coded colour. That would override whatever the row layout defines and could clash with it, while bold only adds weight.

Recycling is the main trap. A RecyclerView hands a view that showed the bold row to another position. So the bind has to set both states on every call: bold and selected for the current choice, and the normal look for every other row. To restore the normal look faithfully, the holder records the layout's own typeface when it is built, in a new `defaultTypeface` field, instead of assuming plain text. The bold variant is made with `Typeface.create(defaultTypeface, Typeface.BOLD)`, which also copes with a null default. I need a new `android.graphics.Typeface` import for that.

The match itself goes in one private helper used by both the bind and the lookup. It takes the option's label and the CharSequence currently in `targetView` and uses `String.contentEquals`. That avoids a `toString()` on the view text and works whether the TextView holds a plain String or a spannable. A null label or null text counts as no match, so an option without a label never lights up. The comparison is exact and case-sensitive, the same text the listener wrote with `setText(label)`. That is the right rule because matching loosely could mark an option the user never picked.

Some hosts probably start their chooser with a prompt, not a real option. In that case nothing matches, and the rows look exactly as they do today. A prompt that happens to equal an option label would wrongly mark that option. So I add a public `highlightCurrent` flag, true by default, that a host can clear before showing the dialog. The flag only affects drawing. The public lookup still reports the match, because a host may want to scroll even if it does not want the emphasis.

The lookup, `findCurrentPosition()`, walks `items` and returns the first index whose label matches, or -1. Its intended use is `RecyclerView.scrollToPosition`, so the javadoc tells callers to check for a non-negative result first. If two options share a label, the bind marks both rows, since each compares only itself. The lookup returns the first of them. I accept that mismatch because duplicate labels in one chooser would already confuse the user. Computing a single index per bind would also cost a full scan on every row.

Two examples. Suppose the options are "Cash", "Cheque" and "Online", and the target shows "Cheque". Today all three rows render in the layout's normal style. With the new lines, row 1 is bold and selected, rows 0 and 2 keep `defaultTypeface`, and `findCurrentPosition()` returns 1. If the target still shows a prompt such as "Select", no label matches. All rows look as they do today and the lookup returns -1. With `highlightCurrent` set to false and "Cheque" showing, the rows are all normal, but the lookup still returns 1.

The class javadoc describes row appearance and tap handling, so it gets a short paragraph on the emphasis. The new field and both new methods get their own comments. The existing comment on the listener being recreated per bind stays true. The empty-list remark in `getItemCount` also stays true, because the lookup simply returns -1 when there are no items. Nothing about what a tap does changes: the dialog still closes, the label is still written and the host is still updated.

A test should pin down a few things. Binding a row whose label equals the target text leaves that label bold and selected. Rebinding the same holder to a non-matching position restores the recorded default typeface and clears the selected state. With the flag off, no row is marked. The lookup should be checked on a match, on no match, on an empty list, and on duplicate labels, where it must return the first index.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * dismisses the dialog, stamps the label on the {@code targetView} and
  * updates the host Activity, found through {@code instanceof} checks on
  * the context.</p>
+ *
+ * <p>The row whose label matches the text currently shown in
+ * {@code targetView} is drawn in bold and marked selected, so reopening a
+ * chooser shows which option is already in effect.</p>
  */
 public final class DialogOptionAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,14 @@
     public Dialog dialog;
 
     /**
+     * When true (the default), the row matching the current text of
+     * {@code targetView} is emphasised. Hosts whose target shows a prompt
+     * rather than a previous choice can switch it off before showing the
+     * dialog.
+     */
+    public boolean highlightCurrent = true;
+
+    /**
      * Every field is used by the click listener. items gives label and id, context gives the host
      * type, targetView receives the label and identifies the chooser, and dialog is dismissed. One
      * adapter serves exactly one chooser and one dialog.
@@ -69,6 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialogOptionHolder row = (DialogOptionHolder) holder;
         row.label.setText(items.get(position).label);
+        // Both states are set on every bind because a recycled view may still carry the look of
+        // the row it showed before.
+        boolean current = highlightCurrent && isCurrentChoice(position);
+        row.label.setTypeface(current ? Typeface.create(row.defaultTypeface, Typeface.BOLD) : row.defaultTypeface);
+        row.label.setSelected(current);
         // A new listener on each bind keeps the captured position in step with the row a recycled
         // view is showing.
         row.label.setOnClickListener(new PaymentOptionClickListener(this, position));
@@ -81,14 +99,40 @@
     }
 
     /**
+     * Index of the first option whose label equals the text now shown in targetView, or -1 if
+     * none does (for example while the target still shows its prompt, or the list is empty).
+     * Hosts can pass a non-negative result to RecyclerView.scrollToPosition. This ignores
+     * highlightCurrent, which only affects how rows are drawn.
+     */
+    public int findCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentChoice(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the option at position carries exactly the label targetView is showing. */
+    private boolean isCurrentChoice(int position) {
+        String label = items.get(position).label;
+        CharSequence shown = targetView.getText();
+        return label != null && shown != null && label.contentEquals(shown);
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     public final class DialogOptionHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
+        /** Typeface from the row layout, restored on rows that are not the current choice. */
+        public Typeface defaultTypeface;
+
         public DialogOptionHolder(View root) {
             super(root);
             label = (TextView) root.findViewById(R.id.dialog_text);
+            defaultTypeface = label.getTypeface();
         }
     }
 }
